The onboarding fragment repeats itself in several places. The same Lato regular typeface is looked up twice. Two near-identical methods flip the pager's accessibility. The "remove instructions" click handling exists twice. Two wrappers only forward to the page-turning methods. The dismiss button field is reassigned to the value it already holds. The D-pad listener and page-change listener test the same conditions more than once. That makes the onboarding flow harder to follow and easy to break when one copy changes and the other does not. The behaviour on screen, for screen readers and for D-pad users must stay exactly as it is.

The fragment drives the onboarding pager. A lot of it says the same thing twice, and I want each of those things said once. Callers only construct the fragment and read its pager, and the public methods keep their names. So this is purely an internal cleanup, and every visible behaviour has to stay as it is.

The first duplication is in the accessibility toggling. `disableInstructionsAccessibility` and `enableInstructionsAccessibility` each touch the same three views: `viewPager`, `navigationController` and `nextInstruction`. They differ only in the constant passed to `setImportantForAccessibility`. If someone later adds a fourth view to hide behind the welcome overlay, they have to remember to add it in both places. Forgetting the enable side would leave that view permanently hidden from screen readers. I fold both into one method that takes the mode and applies it to all three views. The welcome setup passes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `showDismissButton` passes `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The list of views now lives in exactly one spot. The Javadoc moves onto the combined method and still explains why the pager is hidden while the overlay covers it.

I considered keeping two thin named wrappers around the new method for readability. But the constants at the two call sites already read clearly. Wrappers would reintroduce the same pairing I am removing.

The second duplication is the typeface. `setupContent` and `setupWelcomeView` both build `Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR)`. A small private helper returns that typeface, and both methods use it. I keep the local `typeface` variable in `setupWelcomeView`, because it is applied to two text views there. In `setupContent` it is applied once, directly to `dismissButton`.

The third duplication is the dismiss flow. `forwardDismissClick` and the anonymous `View.OnClickListener` in `doneButtonClickListener` both check `getActivity() instanceof StartPageActivity` and call `startRemoveInstructionsFragmentFlow`. A second copy of that check could drift, for example if the activity type or method ever changes. Both `setupContent` and `doneButtonClickListener` can pass `this::forwardDismissClick`. `doneButtonClickListener` still replaces the listener set in `setupContent` with one that behaves identically. Its Javadoc stays true, including the warning that `dismissButton` is null before `onViewCreated`. The same change removes the odd lambda whose parameter is named `View`, which shadows the type name.

`forwardNextClick` and `forwardPreviousClick` do nothing but discard their argument and call `moveToNextPage` or `moveToPreviousPage`. I drop them and write the two arrow click listeners as `view -> moveToNextPage()` and `view -> moveToPreviousPage()`. These methods are private, so nothing outside the class can depend on them.

In `animateWelcomeDismiss`, the line `this.dismissButton = binding.dismissButton;` writes a value the field already holds. `setupContent` assigns `dismissButton = binding.dismissButton` before it calls `setupWelcomeView`. The get-started click that triggers `animateWelcomeDismiss` can only happen after that. The reassignment is therefore dead weight and suggests, misleadingly, that the field might be unset at that point. I drop it. The preference write, the focus request and both animations stay in the same order.

The D-pad listener on the dismiss button checks LEFT and RIGHT in the `ACTION_DOWN` branch and again in the `ACTION_UP` branch. I restructure it to decide once whether the key is LEFT, and to return false immediately for any key that is neither LEFT nor RIGHT. For the two arrow keys, the listener then does the following. On `ACTION_DOWN` it turns the page in the matching direction and returns true. Otherwise it returns whether the action is `ACTION_UP`.

That keeps every case the same. For example, with the pager on position 1, a DPAD_LEFT down event calls `moveToPreviousPage`, lands on position 0 and returns true, both before and after the change. The matching up event returns true in both versions without moving. A KEYCODE_ENTER down event returns false in both versions, so the click still goes through to the button. Any other action on an arrow key, such as `ACTION_MULTIPLE`, fell through to false before and still returns false. The comment about consuming the key-up events still describes the code.

In `onPageSelected`, the expression `position == viewPagerAdapter.getCount() - 1` is written twice, once for the focus handoff and once for hiding the next arrow. I compute it once into a local boolean. Suppose `getCount()` returns 3 and position 2 is selected while `nextInstruction` has focus. Both before and after, focus moves to `dismissButton` and then `nextInstruction` becomes GONE. At position 1 the flag is false, so the arrow stays VISIBLE and focus is untouched. The order matters, because the focus check must happen while the arrow is still visible. I keep the focus handoff ahead of the visibility change.

Edge cases are few because nothing changes state differently. `isPagerFocused` still guards against a null `viewPager`, and I leave it alone. The returning-user branch in `setupContent`, which hides the overlay and shows the button at full alpha, is untouched. It never touches accessibility, so the combined method is only reached on the first-launch path, just as the two old methods were. The imports for `Typeface`, `Font`, `FontWeight`, `KeyEvent` and `StartPageActivity` are all still used after the cleanup, so none need to go.

Tests should pin down the behaviour this cleanup must not disturb. On first launch, the pager, navigation controller and next arrow should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` until the get-started button is clicked, and AUTO after the dismiss animation starts. Clicking the dismiss button should start the removal flow on `StartPageActivity`, both before and after `doneButtonClickListener` is called. D-pad left and right on the dismiss button should change the slide on key down and be consumed on key up. Selecting the last page should hide the next arrow. The existing onboarding test already reads the current slide title from the pager, which is a natural place to add those key-event checks.

@@ -40,27 +40,13 @@
     }
 
     /**
-     * Hides the pager and its navigation from screen readers while the welcome overlay covers
-     * them, so they are not announced behind it.
-     */
-    private void disableInstructionsAccessibility() {
-        binding.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        binding.navigationController.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        binding.nextInstruction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    }
-
-    private void enableInstructionsAccessibility() {
-        binding.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        binding.navigationController.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        binding.nextInstruction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-
-    private void forwardNextClick(View v) {
-        moveToNextPage();
-    }
-
-    private void forwardPreviousClick(View v) {
-        moveToPreviousPage();
+     * Sets how the pager and its navigation are exposed to screen readers. While the welcome
+     * overlay covers them they are hidden, so they are not announced behind it.
+     */
+    private void setInstructionsAccessibility(int mode) {
+        binding.viewPager.setImportantForAccessibility(mode);
+        binding.navigationController.setImportantForAccessibility(mode);
+        binding.nextInstruction.setImportantForAccessibility(mode);
     }
 
     private void forwardDismissClick(View v) {
@@ -71,7 +57,7 @@
     }
 
     private void showDismissButton() {
-        enableInstructionsAccessibility();
+        setInstructionsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // runs when the welcome screen is dismissed
         dismissButton.setVisibility(View.VISIBLE);
         requestFocus(dismissButton);
@@ -81,14 +67,16 @@
         view.setVisibility(View.GONE);
     }
 
+    private Typeface regularTypeface() {
+        return Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR);
+    }
+
     /**
      * The started-before flag is saved as soon as the button is clicked, so the welcome overlay is
      * skipped on the next launch even if the animation never finishes.
      */
     private void animateWelcomeDismiss(View welcomeContainer, View clickedView) {
         Preferences.setAppStartedBefore(true);
-
-        this.dismissButton = binding.dismissButton;
 
         requestFocus(dismissButton);
 
@@ -121,8 +109,8 @@
 
         dismissButton = binding.dismissButton;
 
-        binding.nextInstruction.setOnClickListener( view -> forwardNextClick(view));
-        binding.previousInstruction.setOnClickListener( view -> forwardPreviousClick(view) );
+        binding.nextInstruction.setOnClickListener(view -> moveToNextPage());
+        binding.previousInstruction.setOnClickListener(view -> moveToPreviousPage());
 
         // Returning users skip the welcome overlay. No fade-in will run for them, so the button is
         // shown at full alpha here.
@@ -140,27 +128,25 @@
 
         requestFocus(dismissButton);
 
-        Typeface typeface = Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR);
-        dismissButton.setTypeface(typeface);
-        dismissButton.setOnClickListener(View -> forwardDismissClick(View));
+        dismissButton.setTypeface(regularTypeface());
+        dismissButton.setOnClickListener(this::forwardDismissClick);
 
         // With the dismiss button focused, D-pad left and right turn the pager's pages. The
         // matching key-up events are consumed as well, so only the down events act.
         dismissButton.setOnKeyListener((view, keyCode, event) -> {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (left) {
                     moveToPreviousPage();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                } else {
                     moveToNextPage();
-                    return true;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    return true;
-                }
-            }
-            return false;
+                return true;
+            }
+            return event.getAction() == KeyEvent.ACTION_UP;
         });
     }
 
@@ -187,11 +173,11 @@
                 binding.previousInstruction.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
                 // Hide forward arrow on last page and move focus to the dismiss button
-                if (binding.nextInstruction.hasFocus() && position == viewPagerAdapter.getCount() - 1) {
+                boolean lastPage = position == viewPagerAdapter.getCount() - 1;
+                if (binding.nextInstruction.hasFocus() && lastPage) {
                     requestFocus(dismissButton);
                 }
-                binding.nextInstruction.setVisibility(
-                        position == viewPagerAdapter.getCount() -1 ? View.GONE : View.VISIBLE);
+                binding.nextInstruction.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -204,13 +190,13 @@
         View welcomeContainer = binding.welcomeView.getRoot();
 
         // Accessibility is turned back on by showDismissButton when the overlay is dismissed.
-        disableInstructionsAccessibility();
+        setInstructionsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         TextView textView = welcomeContainer.findViewById(R.id.body_text_view);
         TextView headerTextView = welcomeContainer.findViewById(R.id.header_text_view);
         Button getStartedButton = welcomeContainer.findViewById(R.id.get_started_button);
 
-        Typeface typeface = Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR);
+        Typeface typeface = regularTypeface();
 
         textView.setTypeface(typeface);
         headerTextView.setTypeface(typeface);
@@ -226,15 +212,7 @@
      */
     public void doneButtonClickListener() {
         requestFocus(dismissButton);
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() instanceof StartPageActivity) {
-                        StartPageActivity activity = (StartPageActivity) getActivity();
-                        activity.startRemoveInstructionsFragmentFlow();
-                    }
-                }
-        });
+        dismissButton.setOnClickListener(this::forwardDismissClick);
     }
 
     /**
